The subscription body test would not notice a parser that gives up at the first entry it cannot use. In the sing-box case the unsupported entry comes after the only good one, so stopping there and skipping past it look the same. A user whose provider lists one unsupported server in the middle would silently lose every server below it. For each body format we read, pin down that usable entries after an unusable one still come through, in order, and that the unusable one is still signalled. A failure should say which format broke.

The sing-box case feeds a selector, one vless outbound on e.example and then a tuic outbound on f.example, and expects the single server e.example with one REJECTED signal. That proves the tuic entry is reported and not taken as real. It does not prove that parsing goes on afterwards, because nothing usable follows. The cases for the other formats probably share this shape, with the bad entry at the end, so the whole table leaves the same hole.

Take a parser that breaks out of its loop on the first rejected outbound. On the present sing-box body it collects e.example, meets the tuic entry, records REJECTED and stops, so the servers are [e.example] and the kinds are [REJECTED], exactly what is asserted. With a vless outbound on a.example, a tuic one on t.example and a vless one on b.example, the same parser yields only [a.example], while the expected list is [a.example, b.example]. The kinds still match at [REJECTED], so it is the server list that exposes the fault.

I want this as a second test rather than as a reshuffle of the existing table. Moving the bad entries around in the current cases would change what they pin today, and the property I am after is one rule that holds across formats. A separate test can state that rule in its name and use the same two expected servers everywhere, leaving only the body and the kind of signal to vary. The present loop compares without a message, so a failure there shows two lists but not the format. In the new loop I put the format label into both assertions.

The bodies are a plain link list, the same list in base64, a single Xray config, an array of Xray configs, sing-box outbounds and mihomo proxies. In five of them the middle element is one the parser rejects: a line that is no link, a bare 5 in the array, a tuic outbound or a snell proxy. The single Xray config has a vless outbound on 0.0.0.0 in the middle instead and expects PLACEHOLDER, since a placeholder slot is another way for an entry to be set aside, and stopping there would do the same harm. The exact kind matters: a parser that skipped the entry without a word would give the right servers and an empty signal list, and the second assertion catches that.

The new sing-box body needs two vless outbounds, and writing that JSON out twice more beside the existing copy invites drift. The class already has xrayVless for the Xray shape, so I add singboxVless in the same style and let the existing case use it for e.example. With the tag e and that server it produces the same text as the literal, so that case keeps its input and its expectations.

The parser itself is outside this test, so I take it from the existing expectations that it probably visits every entry in each format, and running the new test has to confirm that. If one format does stop early, the test is right to fail and the parser is what needs mending. I compare whole lists, which fixes the order and the count as well: a duplicated server or a second signal for the same bad entry fails too. No production behaviour changes with this.

@@ -9,6 +9,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionBodyTest {
+
+    private fun singboxVless(server: String, tag: String) =
+        """{"type":"vless","tag":"$tag","server":"$server","server_port":443,"uuid":"u"}"""
 
     private fun xrayVless(address: String, tag: String) =
         """{"protocol":"vless","tag":"$tag","settings":{"vnext":[{"address":"$address","port":443,"users":[{"id":"id-$tag"}]}]}}"""
@@ -37,7 +40,7 @@
                 listOf("d.example"), listOf(KeepKind.REJECTED)),
             // sing-box outbounds
             Triple(XrayLinkParser.parseAsSingbox("""{"outbounds":[{"type":"selector","tag":"s"},""" +
-                """{"type":"vless","tag":"e","server":"e.example","server_port":443,"uuid":"u"},""" +
+                """${singboxVless("e.example", "e")},""" +
                 """{"type":"tuic","tag":"f","server":"f.example","server_port":443}]}"""),
                 listOf("e.example"), listOf(KeepKind.REJECTED)),
             // mihomo proxies
@@ -55,4 +58,35 @@
         assertEquals("reality", columnZero.parsedReal.first().security)
         assertEquals("a?>", links.parsedReal[1].password)
     }
+
+    @Test
+    fun anUnusableEntryDoesNotHideTheOnesAfterIt() {
+        // every body holds a.example, one unusable entry and b.example, in that order
+        val servers = listOf("a.example", "b.example")
+        val lines = "vless://id@a.example:443#A\nnot-a-link\ntrojan://pw@b.example:443#B\n"
+        val bodies = listOf(
+            Triple("plain links", KeepKind.REJECTED, XrayLinkParser.parseAsGeneric(lines)),
+            Triple("base64 links", KeepKind.REJECTED,
+                XrayLinkParser.parseAsGeneric(Base64.getEncoder().encodeToString(lines.toByteArray()))),
+            Triple("Xray config", KeepKind.PLACEHOLDER,
+                XrayLinkParser.parseAsXray("""{"outbounds":[${xrayVless("a.example", "n1")},""" +
+                    """${xrayVless("0.0.0.0", "n2")},${xrayVless("b.example", "n3")}]}""")),
+            Triple("array of Xray configs", KeepKind.REJECTED,
+                XrayLinkParser.parseAsXray("""[{"outbounds":[${xrayVless("a.example", "n1")}]}, 5, """ +
+                    """{"outbounds":[${xrayVless("b.example", "n2")}]}]""")),
+            Triple("sing-box outbounds", KeepKind.REJECTED,
+                XrayLinkParser.parseAsSingbox("""{"outbounds":[${singboxVless("a.example", "a")},""" +
+                    """{"type":"tuic","tag":"t","server":"t.example","server_port":443},""" +
+                    """${singboxVless("b.example", "b")}]}""")),
+            Triple("mihomo proxies", KeepKind.REJECTED,
+                XrayLinkParser.parseAsMihomo("proxies:\n" +
+                    "  - name: a\n    type: ss\n    server: a.example\n    port: 8388\n    cipher: aes-256-gcm\n    password: pw\n" +
+                    "  - name: t\n    type: snell\n    server: t.example\n    port: 1\n" +
+                    "  - name: b\n    type: trojan\n    server: b.example\n    port: 443\n    password: pw\n")),
+        )
+        for ((format, kind, parse) in bodies) {
+            assertEquals("$format: servers", servers, parse.parsedReal.map { it.server })
+            assertEquals("$format: keep signals", listOf(kind), parse.keepSignals.map { it.kind })
+        }
+    }
 }
